The login screen tests only cover first attempts. Nothing checks that someone who mistypes a password, or enters a phone number the screen refuses, can put it right on the same screen and still sign in, which is what people actually do. Please cover both recoveries through to a finished sign-in. The existing checks are also uneven: the SMS-code flow never looks at the cached token, and the rejected-password test says nothing was stored but only looks at the token. Every successful sign-in should be held to the same standard.

The tests as they stand treat each login attempt as the only one the screen will ever see. The rejected-password test types wrong999, clicks login, waits for the server's message and asserts that the activity is not finishing and the token is empty. Then it ends. The phone check test ends in the same way, once the hint has been toasted, btn_retry is still enabled and the stub server has no code for 12345678901. Both prove that a refusal is clean, but neither proves that the screen is still usable afterwards.

That second half matters because a refusal is precisely the moment when state can go wrong. A login button left disabled after a failed reply, a request flag that is never reset, or a code button that ignores later clicks would all pass today. The assertion that the activity is not finishing would even hold for a screen that is completely stuck. I want a test for each refusal that carries on with corrected input and requires a finished sign-in.

The other gap is in what counts as signed in. The password test checks three things after the screen finishes: result code 2, a token with a length above zero, and the cached phone number. The SMS test checks only the result code and the phone. If the code path stored the number but dropped the token, that test would stay green although the user had no usable session. With two more successful flows coming, copying the assertions again would invite the same drift.

So I put the three assertions into one private helper, assertSignInCompleted, which takes the activity and the expected phone, and call it from all four flows that end in a sign-in. The explanation of result code 2 moves there too, since that is where the number now lives. The helper deliberately does not wait. Each test keeps its own waitUntil on isFinishing, so a screen that never finishes still fails at the wait, and the helper speaks only about the outcome.

The rejected-password test also claims more than it checks. Its comment says the empty token shows that the failed attempt stored nothing, yet a phone number written before the server replied would go unnoticed. I add an assertNotEquals between the typed phone and the cached one, and reword the comment to speak of cache checks rather than the token alone. I compare against the phone instead of asserting some particular blank value, because the point is that this number did not get in, whatever the cache returns when it has nothing. The existing token assertion stays as it is.

For the password recovery, the new test types wrong999, clicks login and waits for the server's message before it does anything else. That wait is essential: the reply is asynchronous, and typing the right password too early would let two requests overlap and make the result depend on their order. Then it types secret123, clicks again and waits for the screen to finish. On the present lines the sequence stops with isFinishing false and an empty token; in the new test the same screen goes on to result code 2, a non-empty token and the account's phone in the cache.

For the phone recovery, the test switches to code mode, types 12345678901, clicks btn_retry and asserts the telephone_error_hint toast. No wait is needed there, since the present test already asserts that toast straight after the click. It then types the account's real phone, clicks btn_retry again, waits until StubServer.lastAuthCode returns a code for that phone, submits it and expects a completed sign-in. Today the refused number ends with lastAuthCode giving null for 12345678901 and nothing more; the new test goes on to the corrected number and the session it should produce.

I considered simply extending the two existing refusal tests with the second attempt. It would save some setup, but those tests make a clear statement about what a refusal leaves behind, and a failure in the recovery part would show up under a name about messages or phone checks. Separate tests say directly which behaviour broke. The cost is a few repeated setup lines, in the same form the file already uses.

I also thought about a wrong SMS code followed by the right one. That would be a natural third case, but I do not know what reply the stub server gives to a bad code, and without a definite signal to wait on the test would be guessing at timing. I would rather leave it out than write something that may pass for the wrong reason.

One thing still has to be checked when this runs: the phone recovery clicks btn_retry twice with very little between the clicks. If the screen ignores rapid repeat clicks, the second may be swallowed and the wait for the code would probably time out. A user correcting a number takes several seconds, so in that case the test would need to let time pass, not lose the assertion.

Finally, the header comment needs to follow. It speaks of three flows and says that the first three tests create an account and clear the session. With the new tests in place that count is wrong, so I describe the second tries and say that every test but codeRequestChecksThePhone starts from an account with its session cleared. The only new import is assertNotEquals, from the same Assert class the file already uses; production code is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen under Robolectric through three flows: password sign-in, a rejected
- * password, and SMS-code sign-in. It then checks the activity's result code and what
- * NXThriftPrefUtils caches afterwards. The first three tests create an account with
- * signedInAccount and then clear the cached session, so the screen starts signed out. Each server
+ * Drives the login screen under Robolectric through password sign-in, a rejected password,
+ * SMS-code sign-in and a refused phone number, and through a second try on the same screen after
+ * either refusal. It then checks the activity's result code and what NXThriftPrefUtils caches
+ * afterwards. Every test but codeRequestChecksThePhone creates an account with signedInAccount
+ * and then clears the cached session, so the screen starts signed out. Each server
  * round trip is asynchronous and is awaited with waitUntil before asserting.
  * StubServer.lastAuthCode reads the code the stub server issued for a phone, so the SMS flows need
  * no real message.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,7 @@
         type(login, R.id.et_password, "secret123");
         click(login, R.id.login_btn);
         waitUntil("login finishes", login::isFinishing);
-        // Result code 2 is what the login screen sets on a successful sign-in; the register test
-        // expects the same value after it maps result 9.
-        assertEquals(2, shadowOf(login).getResultCode());
-        assertTrue(NXThriftPrefUtils.getToken(RuntimeEnvironment.getApplication()).length() > 0);
-        assertEquals(phone, NXThriftPrefUtils.getPhoneNo(RuntimeEnvironment.getApplication(), ""));
+        assertSignInCompleted(login, phone);
     }
 
     @Test
@@ -60,10 +58,28 @@
         type(login, R.id.et_password, "wrong999");
         click(login, R.id.login_btn);
         // The toast text comes from the server's reply, so it must match the stub server's wording
-        // exactly. The empty token below shows that the failed attempt stored nothing.
+        // exactly. The cache checks below show that the failed attempt stored no session.
         waitUntil("the server's message", () -> "手机号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", NXThriftPrefUtils.getToken(RuntimeEnvironment.getApplication()));
+        assertNotEquals(phone, NXThriftPrefUtils.getPhoneNo(RuntimeEnvironment.getApplication(), ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        String phone = signedInAccount("secret123");
+        NXThriftPrefUtils.clearCache(RuntimeEnvironment.getApplication());
+        NXLoginActivity login = Robolectric.buildActivity(NXLoginActivity.class).setup().get();
+        type(login, R.id.et_userName, phone);
+        type(login, R.id.et_password, "wrong999");
+        click(login, R.id.login_btn);
+        // The second attempt starts only after the first was answered, so the two requests cannot
+        // overlap.
+        waitUntil("the server's message", () -> "手机号或密码错误".equals(toast()));
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.login_btn);
+        waitUntil("login finishes", login::isFinishing);
+        assertSignInCompleted(login, phone);
     }
 
     @Test
@@ -80,8 +96,7 @@
         type(login, R.id.et_authenticode_input, StubServer.lastAuthCode(phone));
         click(login, R.id.login_btn);
         waitUntil("login finishes", login::isFinishing);
-        assertEquals(2, shadowOf(login).getResultCode());
-        assertEquals(phone, NXThriftPrefUtils.getPhoneNo(RuntimeEnvironment.getApplication(), ""));
+        assertSignInCompleted(login, phone);
     }
 
     @Test
@@ -97,4 +112,32 @@
         assertTrue("no countdown started", login.findViewById(R.id.btn_retry).isEnabled());
         assertNull(StubServer.lastAuthCode("12345678901"));
     }
+
+    @Test
+    public void correctedPhoneAfterARefusedOneSignsInWithSmsCode() {
+        String phone = signedInAccount("secret123");
+        NXThriftPrefUtils.clearCache(RuntimeEnvironment.getApplication());
+        NXLoginActivity login = Robolectric.buildActivity(NXLoginActivity.class).setup().get();
+        click(login, R.id.tv_change);
+        type(login, R.id.et_userName, "12345678901");
+        click(login, R.id.btn_retry);
+        assertEquals(login.getString(R.string.telephone_error_hint), toast());
+        // The refused number must not block the next request from the same screen.
+        type(login, R.id.et_userName, phone);
+        click(login, R.id.btn_retry);
+        waitUntil("the SMS code", () -> StubServer.lastAuthCode(phone) != null);
+        type(login, R.id.et_authenticode_input, StubServer.lastAuthCode(phone));
+        click(login, R.id.login_btn);
+        waitUntil("login finishes", login::isFinishing);
+        assertSignInCompleted(login, phone);
+    }
+
+    /** Checks what every successful sign-in leaves behind; call it once the screen is finishing. */
+    private void assertSignInCompleted(NXLoginActivity login, String phone) {
+        // Result code 2 is what the login screen sets on a successful sign-in; the register test
+        // expects the same value after it maps result 9.
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertTrue(NXThriftPrefUtils.getToken(RuntimeEnvironment.getApplication()).length() > 0);
+        assertEquals(phone, NXThriftPrefUtils.getPhoneNo(RuntimeEnvironment.getApplication(), ""));
+    }
 }
